The entity test only covers an entity with a single mention. It reads that mention with `iterator().next()`, so it never shows that an entity with several mentions can have every one of them resolved through its group's mention-set link after storage in a communication. Coreference chains are the normal case, so the test should prove that each mention of a multi-mention entity comes back intact, with the right text and anchor token.

The existing test builds one mention over two tokens and one entity that points at it. It then reads the entity back out of the communication and takes only the first mention UUID with `getMentionUUIDs().iterator().next()`. It resolves that one mention through the stored entity group's `getMentionSetUUID()`. With exactly one mention UUID, the test cannot tell whether the entity's mention list keeps more than one entry. It also cannot tell whether a mention group holding two mentions keeps them apart under their own UUIDs after `putIdToEntityMentionMap` is called twice. Real entities are chains: a name followed by a pronoun. That case is untested.

I will keep the existing test unchanged and add a second one beside it. The new test builds a two-token tokenization, "Obama" at index 0 and "he" at index 1. It builds two single-token mentions, one per token, with anchors 0 and 1. One entity lists both mention UUIDs. Both mentions go into one mention group, and the entity group is linked to it with `setMentionSetUUID`. The lookup goes the same way as in the first test. It finds the stored entity group, follows its mention-set UUID to the stored mention group, and then resolves every UUID the entity lists. I could have extended the first test to add a second mention instead. That would make its checks on "Barack Obama" and the two-token indices harder to read, so a separate case is cleaner.

I do not want to depend on the ordering or concrete type of `getMentionUUIDs()`. It is only known to be iterable here, and it may be a set. So the new test counts iterations of a for-each loop instead of calling `size()`. It collects the mention texts into a `HashSet` and compares that with `Set.of("Obama", "he")`, so it makes no ordering assumption. This needs imports for `java.util.HashSet` and `java.util.Set`. `Set.of` fits the file, which already uses `List.of`.

For each resolved mention, the test uses its anchor index as a key into the tokenization's index-to-token map and checks that the token text equals the mention text. For the name mention, anchor 0 gives "Obama" and the text is "Obama". For the pronoun, anchor 1 gives "he" and the text is "he". If the two mentions were collapsed or swapped while stored, neither of these checks would fail. The count catches a mention UUID being dropped. The text set catches one mention being returned for both UUIDs. Today the single-mention case gives the count 1 and the text "Barack Obama", which exercises none of this.

The round trip through `Communication.Builder.from(c).build()` is repeated for the new communication. That confirms a group with two mentions and an entity with two mention UUIDs also survives the copy without losing a field. No existing assertion changes or loosens. The change only adds coverage.

@@ -13,7 +13,9 @@
 import edu.jhu.hlt.concrete.dictum.primitives.IntZeroOrGreater;
 import edu.jhu.hlt.concrete.dictum.primitives.NonEmptyNonWhitespaceString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -68,4 +70,54 @@
     // lost on the round trip.
     assertEquals(c, Communication.Builder.from(c).build());
   }
+
+  @Test
+  public void entityResolvesEveryMentionThroughMentionSet() {
+    Token obama = new Token.Builder().setIndex(IntZeroOrGreater.create(0)).setTokenText("Obama").build();
+    Token he = new Token.Builder().setIndex(IntZeroOrGreater.create(1)).setTokenText("he").build();
+    Tokenization tokenization = new Tokenization.Builder()
+        .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE).setType("TOKEN_LIST")
+        .putIndexToTokenMap(0, obama).putIndexToTokenMap(1, he).build();
+    InDocEntityMention name = new InDocEntityMention.Builder()
+        .setUUID(UUID.randomUUID()).setTokenizationUUID(tokenization.getUUID())
+        .setTokenization(tokenization).addTokenIndices(0).addTokens(obama)
+        .setAnchorTokenIndex(0).setText("Obama").setEntityType("PER").build();
+    InDocEntityMention pronoun = new InDocEntityMention.Builder()
+        .setUUID(UUID.randomUUID()).setTokenizationUUID(tokenization.getUUID())
+        .setTokenization(tokenization).addTokenIndices(1).addTokens(he)
+        .setAnchorTokenIndex(1).setText("he").setEntityType("PER").build();
+    InDocEntityMentionGroup mentions = new InDocEntityMentionGroup.Builder()
+        .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE)
+        .putIdToEntityMentionMap(name.getUUID(), name)
+        .putIdToEntityMentionMap(pronoun.getUUID(), pronoun).build();
+    InDocEntity entity = new InDocEntity.Builder()
+        .setUUID(UUID.randomUUID()).addMentionUUIDs(name.getUUID()).addMentionUUIDs(pronoun.getUUID())
+        .setType("PER").setCanonicalName("Obama").build();
+    InDocEntityGroup entities = new InDocEntityGroup.Builder()
+        .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE)
+        .putIdToEntityMap(entity.getUUID(), entity).setMentionSetUUID(mentions.getUUID()).build();
+    Communication c = new Communication.Builder()
+        .setUUID(UUID.randomUUID()).setTool(TOOL).setKBest(ONE)
+        .setId("doc").setType("news").setText("Obama, he")
+        .putIdToEntityMentionsMap(mentions.getUUID(), mentions)
+        .putIdToEntitiesMap(entities.getUUID(), entities).build();
+
+    InDocEntityGroup readEntities = c.getIdToEntitiesMap().get(entities.getUUID());
+    InDocEntityMentionGroup readMentions = c.getIdToEntityMentionsMap().get(readEntities.getMentionSetUUID().get());
+    InDocEntity readEntity = readEntities.getIdToEntityMap().get(entity.getUUID());
+    // Every mention UUID of the entity must resolve to its own mention, whose anchor token text
+    // matches the mention text.
+    int count = 0;
+    Set<String> texts = new HashSet<>();
+    for (UUID mentionId : readEntity.getMentionUUIDs()) {
+      InDocEntityMention readMention = readMentions.getIdToEntityMentionMap().get(mentionId);
+      assertEquals(readMention.getText().get(), readMention.getTokenization().getIndexToTokenMap()
+          .get(readMention.getAnchorTokenIndex().get()).getTokenText().get());
+      texts.add(readMention.getText().get());
+      count++;
+    }
+    assertEquals(2, count);
+    assertEquals(Set.of("Obama", "he"), texts);
+    assertEquals(c, Communication.Builder.from(c).build());
+  }
 }
